When updateStates is called while the special effects sheet is on screen, the two switch icons keep showing the old values. They only catch up when the sheet is shown again or when a later switch request succeeds, so until then the user sees a switch that contradicts the state the sheet holds. The icons should match the values as soon as updateStates is given them, whether or not the sheet is open. Icons on first display, on reopening and after a server reply should stay as they are. It is acceptable that updateStates must then be called on the UI thread.

The sheet keeps two integers, firstState and secondState, and draws each switch from its integer: 1 gives ic_switch_selector and anything else gives sz_kg01_icon. That drawing happens in three places today: when the views are set up, after a successful reply that carries data, and in showPopupWindow. updateStates is the one place that changes both integers and draws nothing. Its own comment says so: it only stores the values and leaves the icons for the next show or the next reply.

That is harmless while the sheet is closed, because showPopupWindow redraws on the way in. It goes wrong when the sheet is already open. The fields move on, the picture does not, and nothing brings them together until some unrelated event does. The click listeners probably decide what a tap means from the same fields, so a user could tap a switch that looks off and have it treated as one that is on.

Take a sheet opened with firstState 0 and secondState 1. The first icon is sz_kg01_icon and the second is ic_switch_selector. Now updateStates(1, 1) arrives while it is open. Under the present lines firstState becomes 1 but the first icon stays sz_kg01_icon. With the new lines the first icon becomes ic_switch_selector within the same call, and the second is set again to the image it already has.

A second case shows how odd the delay can look. With both switches off, updateStates(1, 2) arrives and then a reply for the second switch brings 1. Today both icons flip together at the reply, although the first had been on since the earlier call. Afterwards the first icon changes at updateStates and the second at the reply, each when its value really changes.

The smallest fix would be to copy the two setImageResource lines into updateStates. I don't want a fourth copy of the same pair of conditions, since a drawing step repeated by hand at each spot is how this one came to lack it. I put the drawing into one private method, renderSwitches, with a small iconFor that holds the rule for state 1, and call it from all four places. Another way would be for updateStates to call showPopupWindow, but that would open a closed sheet as a side effect, which a caller handing over values does not ask for. Checking whether the sheet is showing first gains nothing either, as setting an image on a hidden view is cheap and showPopupWindow draws again anyway.

showPopupWindow skips the drawing when firstSwitch is null. I keep that protection by moving it into renderSwitches and having it cover both views, so every path gets it. In the reply path the order stays: the value is stored, the listener is told, then the icons are drawn. If a listener answers by calling updateStates, the icons are simply drawn twice from the same fields, and the last draw reflects whatever they hold.

One thing does change for callers. updateStates used to assign two integers and now touches views, so it belongs on the UI thread. Callers most likely run there already, since they are driving a popup, but that still has to be checked, and I state the requirement in the comment. The comment that describes the delayed icons becomes false and has to be rewritten, and so does the one in the reply path that explains the redraw by values stored earlier through updateStates.

A test should build the sheet with both states off, show it, call updateStates(1, 2) and expect the first switch to carry the on image and the second the off image without another show. Going back with updateStates(2, 1) should swap them. It is also worth pinning that a value such as 0 still draws the off image, that calling updateStates on a closed sheet does not open it, and that a later show presents the same icons.

@@ -81,8 +81,7 @@
         firstSwitch = findViewById(R.id.my_switch);
         secondSwitch = findViewById(R.id.my_switch1);
 
-        firstSwitch.setImageResource(firstState == 1 ? R.mipmap.ic_switch_selector : R.mipmap.sz_kg01_icon);
-        secondSwitch.setImageResource(secondState == 1 ? R.mipmap.ic_switch_selector : R.mipmap.sz_kg01_icon);
+        renderSwitches();
 
         firstSwitch.setOnClickListener(this::onFirstSwitchClick);
         secondSwitch.setOnClickListener(this::onSecondSwitchClick);
@@ -143,10 +142,9 @@
                                     }
                                     // update UI to reflect server-provided state
                                     listener.onStateChanged(which, which == 1 ? firstState : secondState);
-                                    // Both icons are redrawn, so values stored earlier through
-                                    // updateStates also show here.
-                                    firstSwitch.setImageResource(firstState == 1 ? R.mipmap.ic_switch_selector : R.mipmap.sz_kg01_icon);
-                                    secondSwitch.setImageResource(secondState == 1 ? R.mipmap.ic_switch_selector : R.mipmap.sz_kg01_icon);
+                                    // Drawn after the listener call, so the icons show whatever
+                                    // the fields hold once the listener is done.
+                                    renderSwitches();
                                 }
                             }
                         })
@@ -170,12 +168,30 @@
     }
 
     /**
-     * Only stores the values; the icons change on the next showPopupWindow or the next successful
-     * reply.
+     * Stores the values and redraws both icons at once, so a sheet that is already open does not
+     * keep showing the old state. It touches views, so call it on the UI thread.
      */
     public void updateStates(int firstState, int secondState) {
         this.secondState = secondState;
         this.firstState = firstState;
+        renderSwitches();
+    }
+
+    /**
+     * Draws both switches from firstState and secondState. Every change of these fields after
+     * construction has to be followed by this call.
+     */
+    private void renderSwitches() {
+        if (firstSwitch == null || secondSwitch == null) return;
+        firstSwitch.setImageResource(iconFor(firstState));
+        secondSwitch.setImageResource(iconFor(secondState));
+    }
+
+    /**
+     * Only state 1 counts as on; any other value gets the off icon.
+     */
+    private static int iconFor(int state) {
+        return state == 1 ? R.mipmap.ic_switch_selector : R.mipmap.sz_kg01_icon;
     }
 
     @Override
@@ -192,10 +208,7 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         // Restore the switch icons from the current state fields
-        if (firstSwitch != null) {
-            firstSwitch.setImageResource(firstState == 1 ? R.mipmap.ic_switch_selector : R.mipmap.sz_kg01_icon);
-            secondSwitch.setImageResource(secondState == 1 ? R.mipmap.ic_switch_selector : R.mipmap.sz_kg01_icon);
-        }
+        renderSwitches();
     }
 
     @Override
